The AES helper only accepts a whole byte array for both encryption and decryption. Callers that hold the payload inside a larger buffer, such as a packet with a header in front or a read buffer that is only partly filled, must first copy the wanted bytes into a fresh array just to pass them in. We need encryption and decryption to work directly on a range of a buffer, given a start index and a byte count. Failures, including a range that does not fit the buffer, should still produce an empty array. The existing whole-array calls must behave exactly as they do today.

Today `encrypt` and `decrypt` each do the same work. They obtain a `Cipher` through `Cipher.getInstance`, build a `SecretKeySpec` from `keyByte` and an `IvParameterSpec` from `ivByte`, and initialise the cipher in the matching mode. They then call `cipher.doFinal(data)` on the whole array. Any exception lands in the catch block, which makes its `decode` calls and then leads to `return new byte[0]`. The only thing a caller controls about the input is which array it passes. The cipher always consumes that array from index 0 to its end.

That becomes a nuisance as soon as the bytes to process are not a standalone array. A typical case is a 48-byte buffer whose first 16 bytes are a header and whose last 32 bytes are the ciphertext. To decrypt today, a caller has to allocate a 32-byte array, copy into it, and pass that copy. `Cipher` already supports this directly through `doFinal(byte[] input, int inputOffset, int inputLen)`, so the class only needs to expose it.

The approach I want keeps a single body per operation. The full try/catch moves into new overloads `encrypt(byte[] data, int offset, int length, byte[] keyByte, byte[] ivByte)` and the matching `decrypt`, which end with `cipher.doFinal(data, offset, length)`. The old three-argument methods become one-line delegations that pass the whole array. I prefer this to copying the try/catch into new methods. The two existing catch blocks already differ slightly in how they compute `messageIndex`, and a third and fourth copy would invite more drift. Each catch block stays exactly as it is and simply moves into the overload for its own operation, so encryption failures still follow the encryption path and decryption failures the decryption path.

The delegation has to keep today's behaviour for a null `data`. Currently `doFinal(null)` throws `IllegalArgumentException` inside the try. That is caught, and the method returns an empty array. If the delegation wrote `data.length` unguarded, it would throw a `NullPointerException` before the try and escape to the caller. So the whole-array methods pass `data == null ? 0 : data.length`. The overload then calls `doFinal(null, 0, 0)`, which `Cipher` rejects with `IllegalArgumentException`, and that is caught in the same place as before. The order of work is also unchanged: the cipher, key spec and IV spec are built and `init` runs before the input is touched. So a bad key or IV still fails at the same step.

Invalid ranges need no hand-written checks. The three-argument `doFinal` rejects a negative offset, a negative length, or a length larger than the space left after the offset, again with `IllegalArgumentException`. Because every path out of the try is already caught as `Exception`, such a range yields the empty array just like any other failure. That matches what the overloads' documentation promises. Adding my own bounds check with a different outcome would make the range methods inconsistent with the rest of the class, which reports every failure the same way.

Two examples with concrete values. A 48-byte buffer with offset 16 and length 32: today the caller must copy out those 32 bytes. With the new overload, `doFinal` reads exactly indices 16 through 47 and returns the result, with no intermediate array. The same buffer with offset 40 and length 16: 16 exceeds the 8 bytes left after index 40, so `doFinal` throws. The catch block runs, and the caller gets `new byte[0]`. The whole-array call on a 32-byte array becomes `encrypt(data, 0, 32, keyByte, ivByte)` and passes all 32 bytes to the cipher, which is what `doFinal(data)` did.

Besides the two method bodies, a few other things need updating. The javadoc on each new overload has to describe `offset` and `length` and say that an out-of-range request gives an empty array. The existing javadoc on the whole-array methods stays true and can stay as written. I also want a short class-level comment saying the helper works on whole arrays or ranges within them, since that is now part of what the class offers. Names and signatures that other code may call remain unchanged. The new methods are pure additions, and because they take five parameters, overload resolution for existing three-argument calls does not change.

A test should pin down several things. Encrypting a range of a larger buffer must give the same bytes as encrypting a copy of that range with the old method. Decrypting a range taken from a buffer with a prefix must return the original plaintext. Out-of-range requests, meaning a negative offset, a negative length, or offset plus length beyond the end, must each return an empty array and not throw. A null `data` passed to the three-argument methods must still return an empty array and must not raise a `NullPointerException`. A zero length within bounds should be covered too. It is a legal range, and its result should come from the cipher itself, whatever that gives for empty input under the configured transformation.

Nothing about the stored format or the key handling changes. The same transformation, key spec and IV are used, so data encrypted through one entry point decrypts through the other. That compatibility is worth asserting in the tests, by encrypting a range and decrypting the result with the whole-array method.

@@ -4,6 +4,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES encryption and decryption helper. Works either on a whole byte array
+ * or on a range within a larger buffer.
+ */
 public final class AesCipher {
 	private static final byte[] ENCODED = {};
 	private static int seed = 243;
@@ -37,6 +41,20 @@
 	 * @return encrypted data, or an empty array on failure 
 	 */
 	public static byte[] encrypt(byte[] data,byte[] keyByte,byte[] ivByte) {
+		return encrypt(data, 0, data == null ? 0 : data.length, keyByte, ivByte);
+	}
+	
+	/**
+	 * Encrypts a range of data with the given key and IV.
+	 * 
+	 * @param data - buffer holding the data to be encrypted 
+	 * @param offset - index of the first byte to encrypt
+	 * @param length - number of bytes to encrypt
+	 * @param keyByte - key
+	 * @param ivByte -iv 
+	 * @return encrypted data, or an empty array on failure, including a range outside the buffer 
+	 */
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] keyByte, byte[] ivByte) {
 		try {
 			byte[] table = ENCODED;
 			int nameKey = -table[38];
@@ -45,7 +63,7 @@
 			SecretKeySpec keySpec = new SecretKeySpec(keyByte, decode(algorithmKey, algorithmKey | 0x1c, algorithmKey));
 			IvParameterSpec iv = new IvParameterSpec(ivByte);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-			return cipher.doFinal(data);
+			return cipher.doFinal(data, offset, length);
 		} catch (Exception e) {
 			byte[] table = ENCODED;
 			decode(table[33], 26, seed & 0x1f);
@@ -65,6 +83,20 @@
 	 * @return decrypted data, or an empty array on failure 
 	 */
 	public static byte[] decrypt(byte[] data, byte[] keyByte,byte[] ivByte) {
+		return decrypt(data, 0, data == null ? 0 : data.length, keyByte, ivByte);
+	}
+	
+	/**
+	 * Decrypts a range of data with the given key and IV.
+	 * 
+	 * @param data - buffer holding the data to be decrypted 
+	 * @param offset - index of the first byte to decrypt
+	 * @param length - number of bytes to decrypt
+	 * @param keyByte - key
+	 * @param ivByte -iv 
+	 * @return decrypted data, or an empty array on failure, including a range outside the buffer 
+	 */
+	public static byte[] decrypt(byte[] data, int offset, int length, byte[] keyByte, byte[] ivByte) {
 		try {
 			byte[] table = ENCODED;
 			int nameKey = -table[38];
@@ -73,7 +105,7 @@
 			SecretKeySpec keySpec = new SecretKeySpec(keyByte, decode(algorithmKey, algorithmKey | 0x1c, algorithmKey));
 			IvParameterSpec iv = new IvParameterSpec(ivByte);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-			return cipher.doFinal(data);
+			return cipher.doFinal(data, offset, length);
 		} catch (Exception e) {
 			byte[] table = ENCODED;
 			decode(table[33], 26, seed & 0x1f);
